The loading gradient jumps back to its start every time the container is resized. A change of height alone is enough to cancel the running sweep and begin again from the left, even though the height has no influence on how far the gradient travels. When a container is laid out several times during loading, the gradient stutters instead of sweeping smoothly. A resize should fit the gradient to the new size while the sweep carries on from where it was, also after the container has been empty for a moment. A new show() should still begin from the start.

The layout callback treats every change of size in the same way. It stores the new width and height, cancels `loadingDrawable.animator`, clears it, and, if both sizes are positive, sets the bounds and builds a new `ValueAnimator`. That animator starts with a play time of zero, so the animated value always goes back to `-gradientWidth`. Nothing carries the position of the cancelled animator over to its replacement.

A container 300 px wide and 48 px high shows the effect. The animator runs from -300 to 600 over 1500 ms, and no interpolator is set, so the default one applies and gives exactly half the range at half the duration. At 750 ms the value is therefore 150. If the height now grows to 200 while the width stays at 300, the present code cancels the animator and starts one with the same range, so the value falls from 150 to -300. If the width grows to 600 instead, the range becomes -600 to 1200 and the value falls to -600.

The first of these restarts is simply unnecessary. Both ends of the range come from `loadingDrawable.bounds.width()`, so the height has no part in it. For a height-only change it is enough to call `setBounds` with the new size and let the running animator continue. In the example the value stays at 150 and moves on from there.

A change of width does need a new range, so here I keep building a new animator but give it the old position. For the 600 px container, a play time of 750 ms gives a value of 300. That is half of the new width, just as 150 is half of the old one, so the gradient keeps its relative place in the container.

I considered calling `setFloatValues` on the running animator instead of replacing it. That would avoid the hand-over, but it changes the values of an animator in the middle of a run, and I would be relying on how the platform treats that state. Cancelling and rebuilding is what the code already does, and a play time that is read and set through the public property is easier to reason about. I also prefer the play time to `animatedFraction`, because that fraction has already passed through the interpolator and would have to be converted back.

Two details of `currentPlayTime` decide the order of the calls. A cancelled animator no longer reports its play time, so the value has to be read before `cancel()`. In the other direction, an animator that has not been started only jumps to the given time and does not advance from it, so the assignment has to come after `start()`. This means the update listener is called once for the starting value and once more for the restored one. Both calls happen within the same layout callback, so no frame is drawn between them.

The play time also keeps growing across repeats, because `repeatCount` is `INFINITE`. After two full passes and a half it is 3750 ms, and only the remainder within the current pass matters. I take it modulo the duration, which gives 750 ms again. The duration is then needed in two places, so the literal 1500 becomes a constant that both the animator and the modulo use.

An empty container needs some care. Today a width or height of zero cancels the animator and returns, and the next positive size starts from `-gradientWidth`. I keep the rule that an empty container has no animation, but the play time is saved when the animator stops. If the 300 px container collapses to height 0 at 750 ms and comes back at its old width, the sweep resumes at 150 instead of -300. The time spent empty is not counted, which seems right because nothing was moving then.

That case also shows why comparing widths is not sufficient. After a collapse in height, the width is the same as before, yet there is no animator to leave alone. The early return therefore requires both an unchanged width and a running animator; otherwise a sweep is started. The very first callback with a positive size takes the same path, since no animator exists yet and the saved play time is 0.

I hold the running `ValueAnimator` in a field of this class in addition to `loadingDrawable.animator`. The present lines only assign to that property and call `cancel()` on it, so its declared type may well be the more general `Animator`, which has no `currentPlayTime`. The drawable still receives every animator and is still cleared when the animator is cancelled, in case it uses the property itself. Stopping and starting become two small private functions, because `hide()` needs the same cancellation as the callback.

`hide()` must also forget the saved play time. The big player and the mini player both call `show()` and `hide()` on an overlay that they keep, so a position left from one loading phase would leak into the next one. Resetting it to 0 after the animator is stopped means that a later `show()` begins at `-gradientWidth`, as it does now. The signatures of both methods stay as they are, so callers need no change. The comments that speak of restarting the animation on every resize become false, and I correct them.

A test needs control over the animation clock and a container that it can lay out by hand. It should pin down that a height-only change keeps the same animator instance, and that going from 300 px to 600 px at 750 ms yields a value of 300. It should also cover a resize in a later pass, a collapse to zero height followed by the old size, and a `hide()` followed by `show()`, which has to start from the beginning. Two width changes before the next frame are worth adding, because the position must survive both.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated gradient over a container by drawing it in the container's overlay, and
  * removes it again. show() adds an OffsetDrawable to the overlay and registers a layout listener.
- * Whenever the container's size changes, that listener resizes the drawable and restarts its
- * repeating animator. hide() stops the listener, cancels the animator and removes the drawable.
+ * Whenever the container's size changes, that listener resizes the drawable. The repeating animator
+ * is replaced only if the width has changed or none is running, and the new one continues from the
+ * position of the old one. hide() stops the listener, cancels the animator and removes the drawable.
  * The loading flag guards both methods, so a repeated show() or hide() does nothing and the two
  * calls must alternate.
  */
@@ -24,6 +25,10 @@
     @ColorInt private val tintColor: Int?
 ) {
 
+    private companion object {
+        const val SWEEP_DURATION_MS = 1500L
+    }
+
     /**
      * True between show() and hide(). The layout listener also checks it and marks itself fired
      * once loading has ended.
@@ -31,6 +36,12 @@
     private var loading = false
 
     private var drawable: OffsetDrawable? = null
+
+    /** The running animator, or null while the container is empty or nothing is shown. */
+    private var sweepAnimator: ValueAnimator? = null
+
+    /** Position in ms within one pass of the gradient, from which the next animator continues. */
+    private var sweepPlayTime = 0L
 
     private var layoutChangeListener: OneShotLayoutListener? = null
 
@@ -49,7 +60,7 @@
 
         container.overlay.add(loadingDrawable)
 
-        // Restart the gradient animation whenever the container size changes
+        // Fit the gradient to the container whenever its size changes, keeping its position
         var lastWidth = 0
         // Both sizes start at 0, so the first callback with a positive size always builds an
         // animator, while a callback reporting 0×0 is skipped.
@@ -66,31 +77,27 @@
                 return@addLayoutChangeListener
             }
 
+            val widthChanged = width != lastWidth
             lastWidth = width
             lastHeight = height
 
-            loadingDrawable.animator?.cancel()
-            loadingDrawable.animator = null
-
-            // The previous animator is already cancelled at this point, so an empty container
-            // keeps no animation until a later positive size arrives.
+            // An empty container keeps no animation. The next positive size resumes it from the
+            // position saved here.
             if (width <= 0 || height <= 0) {
+                stopSweep(loadingDrawable)
                 return@addLayoutChangeListener
             }
 
             loadingDrawable.setBounds(0, 0, width, height)
 
-            val gradientWidth = loadingDrawable.bounds.width().toFloat()
-            // For a container 300 px wide, the value runs from -300 to 600 over 1500 ms and then
-            // starts again from -300.
-            val animator = ValueAnimator.ofFloat(-gradientWidth, gradientWidth * 2).apply {
-                duration = 1500
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                addUpdateListener(s_2(loadingDrawable))
-                start()
+            // The animated range depends on the width alone, so a running animator survives a
+            // change of height.
+            if (!widthChanged && sweepAnimator != null) {
+                return@addLayoutChangeListener
             }
-            loadingDrawable.animator = animator
+
+            stopSweep(loadingDrawable)
+            startSweep(loadingDrawable)
         }
     }
 
@@ -104,10 +111,38 @@
         layoutChangeListener?.fired = true
         layoutChangeListener = null
 
-        drawable?.animator?.cancel()
-        drawable?.animator = null
+        drawable?.let(this::stopSweep)
+        // The next show() begins a new sweep instead of resuming this one.
+        sweepPlayTime = 0L
 
         drawable?.let(container.overlay::remove)
         drawable = null
     }
+
+    private fun stopSweep(loadingDrawable: OffsetDrawable) {
+        // Read the play time before cancel(), which resets it. It also counts the completed
+        // passes, so only the part within the current pass is kept.
+        sweepAnimator?.let { sweepPlayTime = it.currentPlayTime % SWEEP_DURATION_MS }
+        sweepAnimator = null
+
+        loadingDrawable.animator?.cancel()
+        loadingDrawable.animator = null
+    }
+
+    private fun startSweep(loadingDrawable: OffsetDrawable) {
+        val gradientWidth = loadingDrawable.bounds.width().toFloat()
+        // For a container 300 px wide, the value runs from -300 to 600 over 1500 ms and then
+        // starts again from -300.
+        val animator = ValueAnimator.ofFloat(-gradientWidth, gradientWidth * 2).apply {
+            duration = SWEEP_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener(s_2(loadingDrawable))
+            start()
+            // Only a started animator keeps running from the play time it is given.
+            currentPlayTime = sweepPlayTime
+        }
+        loadingDrawable.animator = animator
+        sweepAnimator = animator
+    }
 }
